The time-limit dialog decides what to show from an integer limit type. Only the holiday and normal-day values are checked explicitly. Every other value, including values outside the declared limit types, gets the new-minor message and its "confirm and exit" button. So a stray or out-of-range type tells an ordinary player to exit under the strictest rule, even though the class already declares the normal day as its default. Unknown types should fall back to the normal-day content. The new-limit type should still get the new-minor content, and the holiday and normal-day types should behave as they do today.

The dialog builds its content once, in the constructor, by passing the given type to `DialogFactory.createContent`. That method checks for `LimitType.typeHoliday` and returns `ThreeHoursContent`. It then checks for `LimitType.typeNormalDay` and returns `OneHalfHourContent`. Anything else drops through to `return new NewMinorContent();`. The new-minor branch is therefore not selected by `typeNewLimit` at all. It is simply what is left over.

That leftover logic is the weakness. `@LimitType` is an `IntDef` with source retention. It only warns at compile time when a literal or unannotated int is passed. Nothing stops a value such as 3 or -1 from reaching `createDialog` at runtime, for example one read from a server response or a stored preference. Such a value currently yields the new-minor text and, through `getButtonTextRes`, the `module_anti_addiction_common_btn_confirm_and_exit` label. That message is the most severe one the dialog can show, and it has nothing to do with the value passed.

The class already says what the fallback should be. `DEFAULT_TYPE` is declared as `LimitType.typeNormalDay`, and the factory even keeps a `NORMAL_DAY_TYPE` alias. Neither takes part in choosing the content. The intended default is written down but never used. So the fix is not a new policy. It makes the factory honour the default that is already stated.

I want the factory to name every known type explicitly and to send anything unknown to `DEFAULT_TYPE`. A switch over the three `LimitType` constants reads well here. The interface fields are compile-time constants, so they are valid case labels. `typeNormalDay` shares its case with `default`, which makes the fallback visible at the point of choice. Before switching, I resolve the type through a small helper. It returns the value unchanged when it is one of the three declared types and returns `DEFAULT_TYPE` otherwise. That way the default is read from the constant rather than copied into the switch.

I considered validating in the constructor or in `createDialog` instead. Both pass straight into `createContent`, and the factory is the one place that turns a type into content. Putting the resolution there covers both entry points and keeps the constructor unchanged. The click listener does not read `content`, and `getContentText` and `getButtonText` work from the resolved `content` object, so they need nothing new.

I also considered throwing an exception for unknown types. That would turn a bad value into a crash inside an anti-addiction flow, which is worse than showing the normal reminder. Callers that rightly pass one of the three types today must also keep working, and they gain nothing from a new failure mode. A silent fallback to the declared default keeps every current valid input exactly as it is.

Some examples. With type 1, the present code returns `ThreeHoursContent`, and so does the new code. With type 0, both return `OneHalfHourContent`, and the button falls back to `module_anti_addiction_common_btn_confirm` because `getButtonTextRes` returns 0. With type 2, the present code reaches `NewMinorContent` only by falling through. The new code selects it through the `typeNewLimit` case, so the result is the same. With type 5, the present code returns `NewMinorContent`, showing `module_anti_addiction_new_minor_limit_content` and the confirm-and-exit label. The new code resolves 5 to `DEFAULT_TYPE`, which is 0, and returns `OneHalfHourContent` with the plain confirm label. A negative value such as -1 behaves the same way as 5.

The only caller-visible difference is therefore for out-of-range values. They now get the normal-day text and button instead of the new-minor ones. The confirm listener still calls `navigator.onLimitConfirm()` whatever the content, so the navigation outcome after pressing the button does not change. Only the wording the player sees does. I will add a short comment on `DEFAULT_TYPE` and on `createDialog` so that the fallback is documented where callers and maintainers will look for it. The existing comment-free declarations would otherwise hide the rule.

Edge cases are few. The three declared values must map one-to-one onto the three content classes. Every other int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must land on the normal-day content. If someone adds a fourth `LimitType` constant later, the known-type check must grow along with the switch, or the new value will quietly show the normal-day text. Keeping both next to each other inside `DialogFactory` makes that easy to notice. `NORMAL_DAY_TYPE` stays where it is, since nothing here requires removing it.

A test should create the dialog for each of 0, 1 and 2 and check that `getContentText` and `getButtonText` return the normal-day, holiday and new-minor strings respectively. It should then pass 3 and -1 and check that both return the same strings as type 0, in particular the common confirm label rather than the confirm-and-exit one. Since the content classes are private, the test can assert on the resolved strings through the protected getters from a test in the same package. That runs against an Android context, probably as a Robolectric or instrumented test, because the strings come from resources.

@@ -18,10 +18,18 @@
 public class TimeLimitInfoDialog extends BaseLimitDialog {
     private static final String LOG_TAG = StringDecoder.decode("");
 
+    /**
+     * Type whose content is shown whenever a caller passes a value that is not one of
+     * {@link LimitType}.
+     */
     private static final int DEFAULT_TYPE = LimitType.typeNormalDay;
 
 
     private LimitContent content;
+    /**
+     * Creates the limit dialog for the given type. Values outside {@link LimitType}
+     * fall back to the content of {@link #DEFAULT_TYPE}.
+     */
     public static BaseLimitDialog createDialog(@LimitType int type) {
         return new TimeLimitInfoDialog(type);
     }
@@ -64,14 +72,29 @@
     private static final class DialogFactory {
         private static final int  NORMAL_DAY_TYPE = LimitType.typeNormalDay;
         private static LimitContent createContent(@LimitType int type) {
+            switch (resolveType(type)) {
+                case LimitType.typeHoliday:
+                    return new ThreeHoursContent();
+                case LimitType.typeNewLimit:
+                    return new NewMinorContent();
+                case LimitType.typeNormalDay:
+                default:
+                    return new OneHalfHourContent();
+            }
+        }
 
-            if (type == LimitType.typeHoliday) {
-                return new ThreeHoursContent();
-            } else if (type == LimitType.typeNormalDay) {
-                return new OneHalfHourContent();
+        @LimitType
+        private static int resolveType(int type) {
+            if (isKnownType(type)) {
+                return type;
             }
-            return new NewMinorContent();
+            return DEFAULT_TYPE;
+        }
 
+        private static boolean isKnownType(int type) {
+            return type == LimitType.typeNormalDay
+                    || type == LimitType.typeHoliday
+                    || type == LimitType.typeNewLimit;
         }
     }
 
